After a list refresh, the adapter keeps its chosen and opened rows as bare indexes. When entries are added, removed or reordered, the highlight and the multi-selection silently land on different entries, and an index can point past the end of a shorter list. An action on the selection could then hit the wrong entries. When one list replaces another, both should stay with the entries the user picked, and entries that are gone should leave the selection, with the update result reporting that loss as a chosen change. With no earlier list to compare, indexes stay put unless they no longer fit.

The adapter remembers the user's choices as row indexes. The comment on chosenPositions says so openly: after the list changes, the positions point at whatever now sits at those indexes. In setItems the branch for a different list only stores the new reference and sets itemsChanged. Neither chosenPositions nor openedPosition is touched there, and the notifyDataSetChanged call that follows redraws everything with the old numbers against the new data.

That is harmless only when the chosen and opened entries sit at the same indexes in the new list. A refresh usually happens because something changed, so this is exactly the moment when indexes stop being trustworthy. The effect is worse than a misplaced highlight, because the chosen set also feeds getChosenIds, and whatever the screen does to the selection probably goes through those ids. The user picks two entries, a refresh slips in, and the action lands on two others.

Take an old list with ids 10, 20, 30, 40, chosen positions 1 and 3, and opened position 2. The user has picked 20 and 40 and opened 30. Now a list with ids 20, 30, 40 arrives. Under the present lines the numbers stay 1, 3 and 2. Position 1 is now entry 30, position 3 is past the end of a three-entry list, and the opened look moves to entry 40. The result still says chosenChanged is false, so the caller gets no hint that anything is off.

With the new lines, setItems reads the ids 20 and 40 for the chosen rows and 30 for the opened one before it swaps the list. It then looks them up in the new list: the chosen set becomes 0 and 2, and openedPosition becomes 1. No chosen entry is lost, so chosenChanged stays false. The selection has the same members and the same count as before, and only the indexes have moved, which the full rebind already takes care of.

If the replacement has ids 10, 20, 30 instead, entry 40 is gone. Its lookup gives -1, which is not put back into the set, so only position 1 remains, and chosenChanged becomes true. I want that signal because the count has dropped, and a screen that shows a count or a contextual menu needs to refresh it. Reporting every mere shift of index as well would be noisy, since nothing the user cares about has changed in that case.

An alternative is to store ids in place of positions throughout. That is arguably the cleaner model, but chosenPositions and openedPosition are protected fields, the saved bundle holds positions under existing keys, and callers toggle and open rows by position. Changing the representation would touch all of that for the same visible outcome. Another option is to clear the selection on every new list, which is safe but throws away the user's work on any background refresh. Translating at the single point where the list is swapped keeps the fields, the saved state and the method signatures as they are.

Order matters inside setItems. The ids must be collected while items still refers to the old list, because getItemId looks them up there; after the assignment the same call would answer for the new list and the translation would be a no-op. I go through getItemId and not getChosenIds because a stale or odd index should simply match nothing and fall out. Refreshing the list is the wrong place to introduce a new failure over an index that was already bad.

There is one case where no translation is possible: when the adapter has no list yet. That is the normal path after restoreState, where positions come from the bundle and the first list arrives later. Those indexes carry no ids, so I keep them as they are and only drop what lies past the end. With restored positions 0 and 5, opened position 5, and a first list of three entries, today all three numbers survive; afterwards the set holds 0 and openedPosition is -1. The restored flag still makes chosenChanged true, exactly once.

A null list needs a decision too. If setItems receives null, there is nothing to map onto, and emptying the selection would lose it whenever a screen briefly detaches its data. So I leave both kinds of position alone in that case, and the next real list gets the same bounds check as a first list. Entries can still shift across such a gap. I accept that, because closing it would mean holding on to ids between calls, and the direct swap from one list to another is the path that needs fixing.

I assign openedPosition directly and do not go through setOpenedPosition. That method probably sends single-row notifications, which make no sense while the whole data set is being replaced, and notifyDataSetChanged runs at the end anyway. The chosen set is cleared and refilled in place, so a subclass that holds on to it keeps seeing the live object. The explicit line that sets chosenChanged to false can go, because a fresh UpdateResult starts with false and the swap branch now fills it in.

Two things outside this class still have to be checked. BaseSelectionFragment takes the result of setItems, and it should cope with chosenChanged being true while the selected count has fallen to zero, probably by leaving its selection mode. The other point is that the old list is now read once more at the moment it is replaced, so a list that gets released before setItems is called would be a problem. Both are probably fine, but I would confirm them.

Tests should pin down the shift, the loss and the bounds check separately. A removal before the chosen rows should keep the same chosen ids and report no chosen change; removal of a chosen row should shrink the count and report one; removal of the opened row should leave -1. A reordered list deserves a case of its own, since a fix that merely shifts by an offset would pass the others. Finally, restored positions followed by a shorter first list should be trimmed, and a second setItems with the same list should report no chosen change.

@@ -5,8 +5,9 @@
  * whose activated entry (checked before Honeycomb) draws the chosen color. onBindViewHolder sets
  * those view states through updateItemState before the subclass holder binds the item. Subclasses
  * supply layouts, holders and item types, and may add a footer row. Both kinds of position
- * round-trip through a Bundle, and a restored selection makes the next setItems report
- * chosenChanged.
+ * round-trip through a Bundle. When setItems swaps one list for another, both kinds follow their
+ * entries by id, and positions whose entry is gone are dropped. A restored selection, or one that
+ * lost rows this way, makes setItems report chosenChanged.
  */
 package co.selrinex.android.ui.adapters;
 
@@ -71,12 +72,13 @@
 	
 	protected ItemList<T> items = null;
 	/**
-	 * Positions, not ids, so after the list changes they point at whatever now sits at those
-	 * indexes. getChosenIds maps them to ids.
+	 * Positions, not ids, so setItems has to move them whenever another list arrives.
+	 * getChosenIds maps them to ids.
 	 */
 	protected Set<Integer> chosenPositions = new HashSet<Integer>();
 	/**
-	 * -1 when no row is opened.
+	 * -1 when no row is opened. Moved by setItems in the same way as chosenPositions, and reset
+	 * to -1 when the opened entry is not in the new list.
 	 */
 	protected int openedPosition = -1;
 	protected PositionListener displayOptions = null;
@@ -97,7 +99,9 @@
 	
 	/**
 	 * What setItems changed: itemsChanged when a different list reference arrived, and
-	 * chosenChanged when a restored selection was waiting.
+	 * chosenChanged when a restored selection was waiting or when chosen rows were dropped
+	 * because the new list has no place for them. Chosen rows that only moved to another index
+	 * do not count as a change.
 	 */
 	public static class UpdateResult
 	{
@@ -420,7 +424,8 @@
 	/**
 	 * Adds the saved positions to any already chosen ones. Bundle.getInt gives 0 for a missing
 	 * key, so a bundle without "openedPosition" sets openedPosition to 0. Call before setItems so
-	 * that setItems reports chosenChanged.
+	 * that setItems reports chosenChanged. The saved positions carry no ids, so the first list
+	 * keeps them as they are and drops only those past its end.
 	 */
 	public void restoreState(Bundle savedInstanceState)
 	{
@@ -452,6 +457,55 @@
 
 	
 	
+	/**
+	 * Points the opened and chosen positions at the rows of the current list that hold the given
+	 * ids. Ids that are not in the list are dropped. Returns true when a chosen row was dropped.
+	 */
+	private boolean followItems(long openedId, List<Long> chosenIds)
+	{
+		if (openedPosition != -1) openedPosition = getPositionForId(openedId);
+		
+		if (chosenIds.isEmpty()) return false;
+		
+		chosenPositions.clear();
+		for (int position : getPositionsForIds(chosenIds))
+		{
+			if (position != -1) chosenPositions.add(position);
+		}
+		
+		return chosenPositions.size() < chosenIds.size();
+	}
+	
+	
+	/**
+	 * Used when there was no earlier list to read ids from. Drops the positions past the end of
+	 * the current list and keeps the rest. Returns true when a chosen row was dropped.
+	 */
+	private boolean trimPositions()
+	{
+		final int count = items.size();
+		boolean dropped = false;
+		
+		if (openedPosition >= count) openedPosition = -1;
+		
+		Iterator<Integer> it = chosenPositions.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().intValue() >= count)
+			{
+				it.remove();
+				dropped = true;
+			}
+		}
+		
+		return dropped;
+	}
+	
+	
+	/**
+	 * Replaces the list and keeps the opened and chosen rows on their entries. A null list leaves
+	 * the positions untouched.
+	 */
 	public UpdateResult setItems(ItemList<T> _items)
 	{
 		UpdateResult result = new UpdateResult();
@@ -463,8 +517,19 @@
 		}
 		else
 		{
+			// The ids must be read while items is still the old list. getItemId gives -1L for a
+			// position outside that list, which matches no entry.
+			final boolean hadItems = (items != null);
+			final long openedId = getItemId(openedPosition);
+			final List<Long> chosenIds = new ArrayList<Long>(chosenPositions.size());
+			for (int position : chosenPositions)
+				chosenIds.add(getItemId(position));
+			
 			items = _items;
 			result.itemsChanged = true;
+			
+			if (items != null)
+				result.chosenChanged = hadItems ? followItems(openedId, chosenIds) : trimPositions();
 		}
 			
 		// A restored selection is reported only once, on the first setItems after restoreState.
@@ -473,7 +538,6 @@
 			restoredSelection = false;
 			result.chosenChanged = true;
 		}
-		else result.chosenChanged = false;
 
 		notifyDataSetChanged();
 
